The feedback screen does nothing to stop a message from being sent more than once. Nothing changes on screen while the request is running, so a user who taps the submit button again, or taps repeatedly because the network is slow, posts the same text several times. That sends duplicate messages to customer service and triggers the success hint and the host's completion callback once per request. The screen should accept one submission at a time and visibly lock while a message is being sent. It should unlock if sending fails so the user can retry, and on success the text box should be emptied.

Right now the click listener on `R.id.submitButton` calls `submit()` directly, with no state attached. `submit()` trims the text and rejects an empty result with the `feedback_empty` hint. Otherwise it builds `RequestParams` with "content" and posts through `HttpManager`. The request is asynchronous and neither the button nor the field changes while it runs. A second tap therefore runs the same path again and starts an independent second POST with the same text.

The effect compounds on success. Every `onSuccess` shows `feedback_successfully` and casts the activity to `IFeedbackFragmentCallback` to call `onFeedbackSubmittedSuccessful()`. Two taps mean two server-side messages, two hints and two callbacks. The host probably reacts to that callback by navigating away, since the fragment is created directly in `MainActivity`. Receiving the notification twice is something the host is probably not written for.

I want the fragment itself to own an "in flight" state. A boolean field `mSubmitting` is set just before the post and cleared when the request is over. `submit()` returns immediately while it is set. A user-visible lock comes with it: the submit button and the `EditText` are disabled while the flag is on. The lock tells the user something is happening and stops the text from being edited after it has already been captured for sending.

To clear the flag I override `onFinish()` on the anonymous `CustomAsyncHttpResponseHandler`, calling `super.onFinish()` first. The async handler base class calls `onFinish()` after either `onSuccess` or `onFailure`. That gives one place that covers both outcomes. The comment above the post says failures are left to `CustomAsyncHttpResponseHandler` because `onFailure` is not overridden here. Overriding `onFailure` just to unlock would break that arrangement and duplicate work for the success path, so `onFinish` fits better, and the comment stays true. `CustomAsyncHttpResponseHandler` may do its own work in `onFinish`, such as hiding a progress indicator, so the super call is kept. One thing still has to be checked: whether a cancelled request reaches `onFinish` at all. If it does not, the screen would stay locked, though cancellation probably only happens when the activity is going away.

The state lives on the fragment, but the views can be recreated while a request is still running, for example when the fragment comes back from the back stack. So the enabled state is applied in one small method, `applySubmittingState()`, which `setSubmitting()` calls and `onCreateView` also calls just before returning the root view. To do that I keep the submit button in a field, `mSubmitButton`, instead of attaching the listener to an anonymous lookup. A plain `View` is enough because only `setEnabled` and `setOnClickListener` are needed, so no new import is required.

On success I also empty the field with `getText().clear()`. It goes after the success hint and before the callback, so the existing comment about the hint preceding the callback still holds. If the host keeps this fragment on screen, the old text is no longer sitting there ready to be sent again once the button unlocks. On failure the text is left in place, so a retry needs no retyping.

The empty check is unchanged and runs before the lock is taken. A blank message never locks the screen and still only shows the hint. The `LengthFilter` and the trimming stay exactly as they are, and so does the form parameter name "content".

Take "Great app" and two quick taps. Today the result is two POSTs with content=Great app, two `feedback_successfully` hints and two `onFeedbackSubmittedSuccessful()` calls. With the lock, the first tap sets `mSubmitting` and disables the button. A second click that still gets through finds `mSubmitting` true and returns. The result is exactly one POST, one hint, one callback and an emptied field, and the button re-enables in `onFinish`. If the server fails instead, `CustomAsyncHttpResponseHandler` handles the failure as before, `onFinish` unlocks, and "Great app" is still in the box. For "   " the behaviour is identical before and after: the hint appears and nothing is locked.

A test should pin down a few things. A second `submit()` while a request is pending sends nothing. Button and field are disabled between sending and finishing, and both are enabled again after success and after failure. The text is cleared only on success. Recreating the view mid-request shows the locked state.

@@ -33,6 +33,10 @@
 public class FeedbackFragment extends Fragment {
 
     private EditText mFeedbackEditText;
+    // Kept so the controls can be locked while a message is on its way to the server.
+    private View mSubmitButton;
+    // True from the moment a request is sent until it has finished, successfully or not.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +44,23 @@
         mFeedbackEditText = (EditText) rootView.findViewById(R.id.feedbackEditText);
         // The cap applies to typed and pasted text alike and counts characters before trimming.
         mFeedbackEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.s_maxFeedbackLength)});
-        rootView.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = rootView.findViewById(R.id.submitButton);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The view can be recreated while a request is still running, e.g. coming back from the back stack.
+        applySubmittingState();
         return rootView;
     }
 
     private void submit() {
+        // A second tap while the first message is being sent would post the same text twice.
+        if (mSubmitting) {
+            return;
+        }
         final BaseBleActivity activity = (BaseBleActivity) getActivity();
         // Trimming makes a message of only spaces count as empty.
         String content = mFeedbackEditText.getText().toString().trim();
@@ -59,6 +70,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("content", content);
+        // Locked until onFinish, which runs after both success and failure.
+        setSubmitting(true);
         // Sent as form parameters, not JSON; failures are left to CustomAsyncHttpResponseHandler,
         // since onFailure is not overridden here.
         HttpManager.getInstance().getHttpClient(activity).post(HttpApi.getApi(HttpApi.USERS_CUSTOMER_SERVICE), params,
@@ -68,8 +81,26 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         // The hint is shown before the callback, which may close this fragment.
                         activity.showHint(activity.getString(R.string.feedback_successfully));
+                        // Emptied only on success, so a failed message can be retried without retyping.
+                        mFeedbackEditText.getText().clear();
                         ((IFeedbackFragmentCallback) activity).onFeedbackSubmittedSuccessful();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        mSubmitButton.setEnabled(!mSubmitting);
+        mFeedbackEditText.setEnabled(!mSubmitting);
+    }
 }
